The edit screen's toolbar binding only hands out views, so every screen has to coordinate them itself: swapping the normal and watermark toolbars, showing share progress, and keeping undo and redo correctly enabled. These states affect each other, and it is easy to leave both toolbars visible or to re-enable a redo button that has nothing to redo once a share ends. The binding should offer this itself. While a share runs, the menu, watermark, undo and redo buttons must not respond, and afterwards each returns to its proper state. Screens that use the views directly must keep working unchanged.

The class is a plain holder today. It keeps a public final field for each view, the constructor finishes by pointing aliases such as undoButton and redoButton at ivUndo and ivRedo, and the class ends there. Nothing in it knows that rlNormalToolbar and rlWmToolbar are alternatives, that pbShare stands for a running operation, or that undo and redo are only sometimes meaningful. Whoever uses the binding has to know all of that and express it through separate calls on separate views.

The toolbar pair is the simplest case. Showing the watermark toolbar means one visibility call on rlWmToolbar and an opposite one on rlNormalToolbar. If a code path makes only the first call, both are VISIBLE; if it makes only the second, neither may be. I want one operation that takes the wanted mode and always writes both views, so a half-finished switch cannot be expressed through it.

The share case is where real state is needed. While a share runs, the progress bar should be visible and the buttons that could change or save the picture should not react. When it ends, the tempting thing is to enable those buttons again, but that is wrong for undo and redo, which may have been disabled for their own reasons. The cause of the trouble is that one enabled flag on a view carries two independent facts: whether the action is available, and whether the screen is busy.

So I keep the availability aside while the screen is busy. When a share starts, each affected button's current enabled flag goes into a map keyed by the view, and the button is disabled. When the share ends, each flag is written back and the map is emptied. The map exists only to bridge that interval, which is why it is empty whenever no share runs.

Take a user who has made one change and undone nothing: undo is enabled, redo is not. With the present class, a screen that disables both for a share and enables both afterwards ends with undo true and redo true, and redo is now wrong. With the new behaviour the map holds true for ivUndo and false for ivRedo during the share, both views report false, and at the end they report true and false again.

The second example is a history change that arrives in the middle of a share, say because a background step finishes and reports that both undo and redo are possible. Applying that at once would make the buttons live while the screen is busy. Instead the undo and redo setter checks whether a share runs; if so it overwrites the remembered values with true and true and leaves the views disabled. They become enabled when the share ends. Outside a share the same call goes straight to the views.

I considered reading the initial availability of undo and redo in the constructor and keeping it as two booleans from then on. That would go stale as soon as existing code calls setEnabled on undoButton or undoIcon directly, and those fields are public and must stay usable. Reading the flag at the moment the share starts respects whatever the screen did before, and it also leaves construction untouched: no view is queried or altered until someone calls one of the new methods. For the same reason the question of which toolbar is shown is answered from rlWmToolbar's visibility and not from a separate field.

Repeated calls need care. If starting a share twice captured the flags twice, the second capture would see four disabled buttons and remember false for all of them, and the end of the share would leave the toolbar dead. The method therefore returns early when the requested state is already the current one. The progress bar is set before that check, though, so that a screen which asks for no share at start-up still gets pbShare hidden even if the layout begins with it visible.

The buttons I hold are ivMenu, ivWatermark, ivUndo and ivRedo. The first is what saveIcon points at and the second is what controlsButton points at, and because the aliases share the view object, disabling one name disables them all. I leave the back button alone, since a user should be able to leave the screen while a share is slow. The two watermark toolbar buttons also stay as they are; whether a share can start from that toolbar is probably a question for the screen, and nothing here prevents it from handling them.

One limit remains. Code that calls setEnabled directly on one of the four buttons during a share will have its value overwritten when the share ends. I cannot intercept that from here without wrapping the views, which would break the public fields, so the comment on undoButton points people to the method that does keep the value. I also use GONE for the hidden toolbar, which probably suits two bars that share one place; the layout should be checked to confirm that neither is nested in the other.

SimpleHeaderBinding extends this class, so it inherits the new methods. They are additions, and the constructor signature, the fields and the aliases all keep their names and types, so it should compile as it does now; it is still worth checking that it declares nothing with a clashing signature. The only new imports are HashMap and Map from the standard library, and the file's opening comment has to say that the class now does more than hold views.

A test should pin that each mode leaves exactly one toolbar visible, that a share started with undo enabled and redo disabled restores exactly that, that starting twice and ending once restores it too, and that a history update made during a share shows up only afterwards. It should also check that ending a share that never started hides the progress bar and leaves the buttons' enabled flags alone.

@@ -2,7 +2,8 @@
  * Holds the edit screen's toolbar views: the normal and watermark toolbars, their image buttons, a
  * progress bar and a title. Each view is stored under its id-based name. Most views are also
  * stored under one or two aliases set in the constructor, so several fields can share one view
- * object.
+ * object. The class also drives the state these views share: which toolbar is shown, whether undo
+ * and redo are available, and whether a share is running.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Views of the layout bound by EditToolbarBinding, named after their ids.
@@ -23,7 +26,8 @@
     // More names CreateQuoteActivity reads through topBarBinding (n = remove watermark, o = done).
     public final ImageView n;
     /**
-     * Same object as ivUndo and undoIcon.
+     * Same object as ivUndo and undoIcon. Enable it through setHistoryState, which keeps the value
+     * even when a share is running.
      */
     public final ImageView undoButton;
     /**
@@ -34,6 +38,7 @@
     public final ImageView backIcon;
     /**
      * Points at ivWatermark, not at a separate control view.
+     * setSharing keeps it disabled while a share runs.
      */
     public final ImageView controlsButton;
     public final ImageView redoIcon;
@@ -42,6 +47,9 @@
      * Points at ivMenu.
      */
     public final ImageView saveIcon;
+    /**
+     * Points at pbShare; setSharing shows and hides it.
+     */
     public final ProgressBar shareOverlay;
     public final TextView titleText;
     /**
@@ -60,6 +68,10 @@
     public final RelativeLayout rlWmToolbar;
     public final Toolbar toolbar;
     public final TextView tvAppTitle;
+
+    // Enabled state each button gets back when the running share ends; empty while none runs.
+    private final Map<ImageView, Boolean> heldButtons = new HashMap<>();
+    private boolean sharing;
 
     /**
      * Twelve views arrive in the layout's mapped order. Since most are ImageViews, swapping two of
@@ -106,4 +118,64 @@
         this.redoButton = ivRedo;
         this.o = ivAddWmDone;
     }
+
+    /**
+     * Switches between the two toolbars, so that exactly one of them is visible.
+     */
+    public void setWatermarkMode(boolean watermark) {
+        rlWmToolbar.setVisibility(watermark ? View.VISIBLE : View.GONE);
+        rlNormalToolbar.setVisibility(watermark ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when the toolbars were switched directly.
+     */
+    public boolean isWatermarkMode() {
+        return rlWmToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables undo and redo. During a share the values are kept and applied at its end.
+     */
+    public void setHistoryState(boolean canUndo, boolean canRedo) {
+        setButtonEnabled(ivUndo, canUndo);
+        setButtonEnabled(ivRedo, canRedo);
+    }
+
+    /**
+     * Shows or hides the share progress. While a share runs, the menu, watermark, undo and redo
+     * buttons are disabled; at its end each gets back the state it had or was given meanwhile.
+     * The back button stays usable.
+     */
+    public void setSharing(boolean inProgress) {
+        pbShare.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (sharing == inProgress) {
+            return;
+        }
+        sharing = inProgress;
+        if (inProgress) {
+            holdButton(ivMenu);
+            holdButton(ivWatermark);
+            holdButton(ivUndo);
+            holdButton(ivRedo);
+        } else {
+            for (Map.Entry<ImageView, Boolean> held : heldButtons.entrySet()) {
+                held.getKey().setEnabled(held.getValue());
+            }
+            heldButtons.clear();
+        }
+    }
+
+    private void holdButton(ImageView button) {
+        heldButtons.put(button, button.isEnabled());
+        button.setEnabled(false);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        if (sharing) {
+            heldButtons.put(button, enabled);
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
 }
